Closing the notebook screen after opening it from the graph can lose the graph's notebook selection. If the notebook selected for home no longer exists, the close clears the graph's selection as well, although the graph's notebook may be perfectly valid, and home is never sent its own refresh event. Closing with a stale home selection should reset only that selection and send home the same refresh it gets when the screen was opened normally. The graph's selection must survive. Choosing "all notes" must keep resetting the selection of the mode the screen was opened in.

The screen keeps two independent selections in SessionHolder: accountId for the graph and sessionToken for home. It is opened from both sides, since the note list starts it with isFromGraph set to false and the graph screen starts it with true. The isFromGraph flag is the right thing to consult when the user taps the all-notes row, because that tap means "all notes for the place I came from". It is the wrong thing to consult when the code cleans up a token that belongs to home regardless of who opened the screen.

That mix-up is in finish(). Its stale check looks only at sessionToken: a non-empty token with neither a dirty-info row nor a notebook record is considered dead. The branch then clears sessionToken and calls postHomeRefreshEvent(), which ignores the reason it was called and branches on isFromGraph. In graph mode it therefore clears accountId and posts a bean of type 1, with no launch intent attached. The graph loses a selection that nobody checked, and the event describes a graph change instead of a home change.

Take accountId "nb-7", which is valid, and sessionToken "nb-3", whose notebook has been deleted, with the screen opened from the graph. Pressing close today leaves both fields empty and posts a type 1 event. With the new code sessionToken becomes empty, accountId is still "nb-7", and the posted bean carries the launch intent. If the same screen is opened from the note list with the same values, today's result is already an empty sessionToken, an untouched accountId and a bean with the launch intent, and that result stays as it is.

The cause is that one function does three jobs: it decides which selection to reset, resets it and closes the screen. I split the resetting into resetGraphSelection() and resetHomeSelection(), each of which clears one field and posts the matching event, and neither of which closes anything. The all-notes handler chooses between them with isFromGraph and then calls finish(). The stale branch always calls resetHomeSelection(), because the token it has just examined is always home's.

A smaller alternative is to give postHomeRefreshEvent() a boolean parameter and pass false from the stale branch. That would repair the wrong field, but the function would still call finish() from inside finish(). The present code has to clear the token early just to stop that inner call from entering the branch again, and afterwards super.finish() runs a second time when control returns to the outer call. With separate reset functions the nested call disappears, so the early clearing and the comment explaining it can go too.

Skipping the stale check in graph mode would also protect accountId, but it would leave a dead sessionToken in place until the screen is next closed from another entry point. The present code does clear that token in graph mode, so I keep that part and correct only what happens around it. I also do not add a matching check for accountId. Whether every value stored there can be looked up through the same notebook helper calls still has to be confirmed, and a wrong guess would wipe valid graph selections, which is the very fault I am fixing.

One combination deserves attention: the user taps all notes in graph mode while home's token is stale. Today that produces two type 1 events, one from the tap and one from the stale branch. In the new flow the tap clears accountId and posts type 1, then finish() clears sessionToken and posts the home event. Both fields end up empty, as they do today, and each event now stands for one selection.

The early return in finish() stays ahead of all this. While the notebook fragment is in a non-zero view mode, finish() only ends the selection, so no stale check runs and the activity stays open. A tap on all notes in that state still resets the selection before finish() is called, exactly as it does at present. The comment there names postHomeRefreshEvent, so it has to refer to the all-notes row instead, and the descriptions of isFromGraph and of the stale check need to say that the check does not depend on the mode.

The one visible difference outside this screen is that home's subscriber can now receive a bean with the launch intent while the graph is in use. It is the same kind of bean that a normal close with a stale token already posts, so the subscriber probably copes with it, but it is worth checking that handling it does not pull the user away from the graph.

A test should pin down the graph close with a stale sessionToken and a non-empty accountId: accountId is unchanged, sessionToken is empty, and exactly one event is posted, carrying the launch intent. A second case should use a sessionToken that still resolves and expect no event at all. Two more should tap all notes, once per mode, with the other field holding a live notebook, and assert that only the field of the current mode is cleared.

@@ -6,7 +6,8 @@
  * that field and posts a HomeRxBusBean before closing. The activity registers with RxBus in
  * onCreate and unregisters in onDestroy, and rxBusEvent restyles the all-notes row in between.
  * finish() is overridden, so every close first passes through its selection and stale-token
- * checks.
+ * checks. The stale-token check concerns home's sessionToken alone, whichever mode the screen was
+ * opened in, and leaves accountId as it is.
  */
 package com.obnevio.notebook.activity
 
@@ -59,7 +60,8 @@
 class NotebookActivity : BaseActivity(), View.OnClickListener {
     /**
      * Read once from the launch intent in onCreate. It picks which SessionHolder field holds the
-     * selection and what kind of bus event is posted.
+     * selection, and so which field choosing all notes clears and which kind of bus event it
+     * posts. The stale-token check in finish() does not depend on it.
      */
     private var isFromGraph: Boolean = false
     /**
@@ -84,41 +86,44 @@
     }
 
     /**
-     * In graph mode this clears accountId and sets type 1. Otherwise it clears sessionToken and
-     * attaches the launch intent. Because sessionToken is already empty by the time finish() runs,
-     * the stale-token branch there is skipped and no second event is posted.
-     */
-    private fun postHomeRefreshEvent() {
+     * Clears accountId, the graph's selection, and posts an event of type 1. sessionToken is left
+     * alone, and the screen is not closed.
+     */
+    private fun resetGraphSelection() {
+        SessionHolder.accountId = ""
         val rxbus = HomeRxBusBean()
-        if (isFromGraph) {
-            SessionHolder.accountId = ""
-            rxbus.type = 1
-        } else {
-            SessionHolder.sessionToken = ""
-            rxbus.intent = FeatureFlags.getLaunchIntent(this)
-        }
+        rxbus.type = 1
         EventBus.getDefault().post(rxbus)
-        finish()
+    }
+
+    /**
+     * Clears sessionToken, home's selection, and posts an event with the launch intent attached.
+     * accountId is left alone, and the screen is not closed.
+     */
+    private fun resetHomeSelection() {
+        SessionHolder.sessionToken = ""
+        val rxbus = HomeRxBusBean()
+        rxbus.intent = FeatureFlags.getLaunchIntent(this)
+        EventBus.getDefault().post(rxbus)
     }
 
     override fun finish() {
         // While the fragment is in a non-zero view mode, any finish() call, including those from
-        // the done button and postHomeRefreshEvent, only ends the selection and the activity stays
+        // the done button and the all-notes row, only ends the selection and the activity stays
         // open.
         if (mCurrentFragment is NotebookFragment && (mCurrentFragment as NotebookFragment).viewMode != 0) {
             (mCurrentFragment as NotebookFragment).finishSelection()
             return
         }
         // A non-empty token that matches neither a dirty-info row nor a notebook record no longer
-        // points to a notebook, so the selection is reset and home is told to refresh.
+        // points to a notebook, so home's selection is reset and home is told to refresh.
         if (!TextUtils.isEmpty(SessionHolder.sessionToken) &&
                 // (no personal notebook row, no linked notebook row under this guid)
                 getAccount().notebookHelper().getNotebookDirtyInfo(SessionHolder.sessionToken) == null &&
                 getAccount().notebookHelper().getNotebookRecordByGuid(SessionHolder.sessionToken, false) == null) {
-            // Cleared before postHomeRefreshEvent, whose own finish() call then finds the token
-            // empty and does not re-enter this branch.
-            SessionHolder.sessionToken = ""
-            postHomeRefreshEvent()
+            // The token is home's in graph mode too. The graph's own selection was not checked
+            // here, so it is kept.
+            resetHomeSelection()
         }
         super.finish()
         // 0 means no enter animation for the screen underneath; this one slides out downward.
@@ -191,9 +196,15 @@
                     setClass(this@NotebookActivity, WorkSpaceActivity::class.java)
                 })
             }
-            // Selecting all notes clears the stored selection, notifies home and closes.
+            // Selecting all notes resets the selection of the mode the screen was opened in, posts
+            // the matching event and closes.
             R.id.notebook_allnote_item -> {
-                postHomeRefreshEvent()
+                if (isFromGraph) {
+                    resetGraphSelection()
+                } else {
+                    resetHomeSelection()
+                }
+                finish()
             }
         }
     }
